A text card can be written to a Parcel, but it cannot be rebuilt from one. `XapiTextCard` writes all its fields, yet offers Android no way to read them back, so a card in saved state or in an intent to another process fails when it is unparcelled. Text cards should survive a full round trip with every field intact, including the optional properties and margin. The order of the written fields should stay as it is, and constructing cards and parsing them from JSON should work as before.

`XapiTextCard` implements only half of the Parcelable contract. It overrides `describeContents` and `writeToParcel`, and the comments in `writeToParcel` even describe what a reader must do: follow the same field order and check a 1/0 flag before each nested object. No such reader exists, because the class body ends after `writeToParcel` and declares no `CREATOR`. Android looks that field up by reflection when it unparcels an object, and it throws a `BadParcelableException` when the field is missing. If `XapiCard` happens to have a `CREATOR` of its own, which I still have to check, it would not rebuild a text card from these fields either.

The failure is easy to miss. A Bundle that stays inside one process usually hands back the same object without parcelling it, so ordinary navigation works. The missing reader matters only once the data is really flattened, for example when saved state is restored after process death.

Take a card built as `XapiTextCard(subType = SubType.TEXT, body = "Three runs a week for eight weeks.")`. Today `writeToParcel` writes null for `id`, the string "TEXT", null for `title`, null for `subtitle`, the body text, then 0 for `properties` and 0 for `margin`. That output is complete, but nothing can turn it back into a card. With `@Parcelize` on the class, the same values are written in the same order, and the generated `CREATOR` passes them to the constructor, which gives a card equal to the first one. If the card also has a `margin`, the last 0 becomes a 1 followed by the margin's own fields, and the reader uses that flag to decide whether to read a margin.

The obvious alternative is to keep the overrides and add a companion object with a `CREATOR`. That would leave two hand-kept lists of seven fields that have to agree on order and null flags, and a mistake in either would shift every later value. It would also need the creators of `XapiTextProperties` and `XapiMargin`, which are awkward to reach from Kotlin source if those classes are parcelized themselves. `@Parcelize` derives both directions from the primary constructor, so the writer and the reader cannot drift apart. The plugin does not allow a custom `writeToParcel` next to it, so that override has to go, the `describeContents` one can go too, and the `Parcel` import goes with them. The generated `describeContents` still returns 0 for a class like this.

The write order now follows the constructor, which declares the properties in the order that `writeToParcel` uses. Reordering constructor parameters would therefore change the parcel format, so the KDoc should say so and keep the remark that `subType` is stored by name. The presence flags stay the same as long as `XapiTextProperties` and `XapiMargin` are final Parcelable classes with their own creators. They probably are, but I want to confirm it, because the plugin writes open types differently.

Callers should notice nothing except that unparcelling works. The constructor keeps its parameters, types and defaults, so code that builds cards with named arguments still compiles, and so does the JSON adapter that looks the constructor up by its parameter types. The module also needs the Parcelize compiler plugin applied, and the annotation needs its `kotlinx.parcelize` import in place.

A test should write a card to a Parcel, reset the position to the start, read the card back and compare the two with `equals`. One case should set only `subType` and `body`, and another should fill every field, including `properties` and `margin`. A third should set `margin` but leave `properties` null, since that mix shows that each flag is read for its own field. Such a test needs a real Parcel, so it has to run on a device or under Robolectric.

@@ -1,6 +1,5 @@
 package com.jalsalix.mpe.component.xapirendermodule.network.model.card
 
-import android.os.Parcel
 import com.jalsalix.mpe.component.xapirendermodule.network.model.SubType
 import com.jalsalix.mpe.component.xapirendermodule.network.model.XapiMargin
 import com.jalsalix.mpe.component.xapirendermodule.network.model.card.properties.XapiTextProperties
@@ -13,6 +12,10 @@
  *
  * This class represents a simple text card with various attributes such as title, subtitle, and body.
  *
+ * Writing to and reading from a parcel are both generated from the primary constructor. The order
+ * of the constructor properties is therefore the parcel format, and [subType] is stored as its
+ * name string.
+ *
  * @property id Unique identifier for the text card.
  * @property subType The subtype of the card.
  * @property title The title of the text card.
@@ -21,6 +24,7 @@
  * @property properties Optional properties that can add more data fields.
  * @property margin Optional margin settings for the text card.
  */
+@Parcelize
 @JsonClass(generateAdapter = true)
 data class XapiTextCard(
     @Json(name = "id") val id: String? = null,
@@ -30,31 +34,4 @@
     @Json(name = "body") val body: String? = null,
     @Json(name = "properties") val properties: XapiTextProperties? = null,
     override val margin: XapiMargin? = null,
-) : XapiCard(margin) {
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order here is the parcel format, and reading must follow the same order. subType
-        // is stored as its name string.
-        dest.apply {
-            writeString(id)
-            writeString(subType.name)
-            writeString(title)
-            writeString(subtitle)
-            writeString(body)
-            // also returns the non-null receiver, so writeInt(0) runs only when properties is
-            // null. The 1/0 flag tells a reader whether a body follows.
-            properties?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            // Uses the same presence flag as properties.
-            margin?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-        }
-    }
-}
+) : XapiCard(margin)
